The tests cover the fragment's location client only when its view is remade by a detach and attach. They never check that the client stops when the fragment is removed for good, or when its host activity is destroyed. Those are the ordinary ways the page goes away, and a client left running there would keep asking for fixes with nothing to show them. Both cases should be pinned down. The permission grant and the wait for a started client, now copied in each test, should be shared so that new cases stay short.

Today the file has two tests. The first starts the stand-in server and grants both location permissions on the application shadow. It builds a FragmentActivity through a controller, adds a fresh WeatherFragment with commitNow, and waits until getMLocationClient() is non-null and started. Then it sets the coordinates, calls getData, and checks the views, the colours and the started intent. The second test grants the same permissions and adds a fragment the same way. It waits for a started client, then detaches and reattaches the fragment and checks that a new client starts while the former one stops.

The header promises coverage of "the lifecycle of its AMap location client", but only one lifecycle path is exercised: view destruction followed by view recreation. The two commonest ways a weather page disappears are not tested. One is a transaction that removes the fragment. The other is the host activity being destroyed, which happens on back-press, rotation without retained state, or process teardown. In both the view goes away and is never remade. If the fragment stops its client only on a path that also restarts it, or stops it only somewhere a plain remove never reaches, no present test would notice. The first test ends with controller.destroy() but asserts nothing afterwards, so that destroy is cleanup, not a check.

I want two new cases. In the first the fragment is removed from a live host. In the second the whole host is destroyed through its ActivityController. Each records the client while it is known to be started, performs the teardown, and then waits until that recorded client reports isStarted() as false. The second existing test already states that the former client is "stopped with its view", so the new cases expect the same behaviour on the other paths that destroy the view. They make no new claim about how the fragment does it.

The client must be captured before the teardown. The fragment may well null its field or hand it back to the library once the view is gone. Reading getMLocationClient() after remove or destroy could then give null and throw inside the await lambda, which would test the wrong thing. Holding the reference in a local, as the detach test already does with former, makes the check about the object that was actually running.

For the waits I follow the existing pattern. Stopping is awaited with a 5000 ms limit, like "the former client stopped", and starting with 15000 ms. Await.until already polls, so if stopping happens on another thread it is tolerated, just as in the detach case.

Adding two more tests that each repeat the long grantPermissions line and the three-line add-and-wait sequence would make four copies of it. That sequence also has an ordering constraint. The grant has to come before commitNow, or the fragment finds no permissions when its view is made and never creates a client. The first test carries a comment explaining exactly this, which shows it is easy to get wrong. So I would pull the grant into a small static helper. I would pull the creation of the fragment, the commitNow add to android.R.id.content and the wait for a started client into a second helper that returns the fragment. All four tests then read as grant, build host, add with a started client, then act.

I considered a JUnit @Before method for the grant instead. The header and the first test's comment both stress that the grant happens before attaching. An explicit call at the top of each test keeps that ordering visible where it matters. It also leaves room for a later test of the permission-denied path, which a blanket @Before would make awkward. A @Before that also built the host would not fit the first test, which needs its own controller and starts the stand-in server first.

Using the helper in the first test changes one detail. The wait there is labelled "the stand-in's answer" even though it waits for the client, not for any answer from the server. Under the shared helper it gets the label "the location client", which is what the second test effectively checks. Only the failure message changes, and for the better. The later wait on getW24HList and getW15DList keeps its own label and condition. With the grant moved into a helper, the local Application variable in the first test is no longer needed. That leaves the android.app.Application import unused, so it goes as well. The comment about granting before commitNow stays, reworded slightly to read as "before the fragment is added", since the commitNow itself now sits inside the helper. The comment about AMap giving no fix under Robolectric still fits the call that waits for the client.

The detach test keeps its own meaning exactly. It still grants, builds a host with setup().get(), waits for a started client, and captures former before detaching. Everything after that capture is untouched, including the by-reference comparison and the separate wait for the former client to stop.

An example of what the new cases would catch. Say a fragment stops its client only in a callback that the detach path reaches. Under the present tests nothing is known about the remove path. With the new removal test, if the client recorded before remove still reports isStarted() as true after 5000 ms, the await fails under the label "the client stopped". Conversely, if the client stops as it should, the first poll after commitNow or after the asynchronous stop sees false and the test passes. The destroy test behaves the same way, failing under "the client stopped with the host".

The edge case most worth guarding is the host test. There the fragment is never explicitly removed, and only controller.destroy() runs. That calls only the activity's destroy, so the fragment's view is torn down as part of the activity's teardown and not through a fragment transaction. This is a distinct path in the fragment manager, so it deserves its own case rather than being folded into the removal test. I add no assertion on what getMLocationClient() returns after teardown, because nothing here shows what the fragment does with the field. The header gains one sentence saying that removal and host destruction must also stop the client, so the file's own description matches what it now checks.

@@ -3,7 +3,8 @@
  * fifteen-day page, and the lifecycle of its AMap location client. Location permissions are
  * granted on the application shadow before the fragment is attached, so it makes and starts its
  * client. The first test then sets latitude and longitude itself and calls getData before reading
- * the views and the started intent.
+ * the views and the started intent. Besides a view made again, removing the fragment and
+ * destroying its host must each stop the client that was running.
  */
 package com.gartatix.tianqi.Fragment;
 
@@ -12,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -36,20 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
 
+    /** Grants both location permissions on the application shadow; each test does so before adding the fragment. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Adds a new fragment to the host and waits until the location client it makes has started. */
+    private static WeatherFragment addWithStartedClient(FragmentActivity host) throws Exception {
+        WeatherFragment fragment = WeatherFragment.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Await.until("the location client", 15000, () -> fragment.getMLocationClient() != null && fragment.getMLocationClient().isStarted());
+        return fragment;
+    }
+
     @Test
     public void listsTheLocatedCityAndOpensTheFifteenDays() throws Exception {
         StandInServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before commitNow, so the fragment finds the permissions already held when its
+        // Granted before the fragment is added, so it finds the permissions already held when its
         // view is made.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        WeatherFragment fragment = WeatherFragment.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // AMap's client is made and started once the permissions are granted; under Robolectric it gives no fix
         // (nor an error), so the fix it would report near Shanghai is set as its listener sets it.
-        Await.until("the stand-in's answer", 15000, () -> fragment.getMLocationClient() != null && fragment.getMLocationClient().isStarted());
+        WeatherFragment fragment = addWithStartedClient(host);
         fragment.setLat("31.3");
         fragment.setLng("121.4");
         // getData is called after both setters, so it works from the coordinates just set.
@@ -86,11 +96,9 @@
     /** Its view made again, the fragment starts a new location client; the former one is stopped with its view. */
     @Test
     public void aNewViewStopsTheFormerLocationClient() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeatherFragment fragment = WeatherFragment.Companion.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Await.until("the location client", 15000, () -> fragment.getMLocationClient() != null && fragment.getMLocationClient().isStarted());
+        WeatherFragment fragment = addWithStartedClient(host);
         AMapLocationClient former = fragment.getMLocationClient();
 
         // Detach destroys the fragment's view but keeps the fragment; attach then makes a new
@@ -103,4 +111,32 @@
         // Stopping is awaited on its own, as it may finish after the new client has started.
         Await.until("the former client stopped", 5000, () -> !former.isStarted());
     }
+
+    /** Removed from its host, the fragment stops its location client along with its view. */
+    @Test
+    public void removingTheFragmentStopsItsLocationClient() throws Exception {
+        grantLocation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeatherFragment fragment = addWithStartedClient(host);
+        // Kept before the removal, as the fragment may let go of its client once its view is gone.
+        AMapLocationClient client = fragment.getMLocationClient();
+
+        // Unlike detach, remove makes no new view afterwards, so no second client is started.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        Await.until("the client stopped", 5000, () -> !client.isStarted());
+    }
+
+    /** The host destroyed, the fragment's location client is stopped with it. */
+    @Test
+    public void destroyingTheHostStopsTheLocationClient() throws Exception {
+        grantLocation();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        WeatherFragment fragment = addWithStartedClient(controller.get());
+        // Kept before the destroy, as the fragment may let go of its client once its view is gone.
+        AMapLocationClient client = fragment.getMLocationClient();
+
+        // No transaction here: the view goes with the activity's own teardown.
+        controller.destroy();
+        Await.until("the client stopped with the host", 5000, () -> !client.isStarted());
+    }
 }
